The joystick controls content decides whether to compose separately in each of its two modes. The same flag test, skip call and return are written out twice, and only one copy explains what the flags mean. Locals shared across both modes hide which values each one uses, and one of them, controllerLayout, actually holds the view model. Rework this so the composition decision is made and explained once and each mode contains only what it draws. What appears on screen, when it is skipped, and how callers construct and invoke the class must all stay the same.

Today invoke switches on $switching first, and each branch then does the same preparation. It casts the composer, unboxes the change flags, calls shouldExecute with (0x11 & flags) != 16 and 1 & flags, draws or calls skipToGroupEnd, and returns Unit.INSTANCE. Only the drawing differs: code 0 calls JoystickSettings, and any other code resolves the controls_sticks title and calls StatusBadge. The copies agree now, but nothing keeps them in agreement. Someone who adjusts the mask in one branch can easily miss the other, since the comment explaining it stands only in the code 0 branch.

The locals make this harder to read. navigator and controllerLayout are declared above the switch and assigned in both branches, which suggests that state flows between them, though each branch simply reads the fields again. controllerLayout is also a misleading name, because it receives $viewModel. The second branch needs $composer2 and $changed2 as well, purely because both branches pull the same values out of the same arguments.

I want the decision to come first and the mode second. The method casts the two arguments, asks shouldExecute once, and leaves early after skipToGroupEnd when the answer is no. Past that point the switch only picks what to draw. I could move each branch into its own method, but if each method kept its own test the duplication would survive, and once the test is lifted out the branches are too short to need methods. Splitting the class in two would be cleaner in theory, but other code probably constructs it with a mode code, so the constructor and the public fields have to stay as they are.

The literal 0 appears both as the case label and, cast to byte, in the nested construction inside the badge. Those two must match, or the badge would contain another badge instead of the settings. A private byte constant ties them together, and being a compile-time constant it is valid as a case label on a byte. I don't give the badge mode a name, because it is the default branch and accepts every nonzero code; naming a single value would suggest that the others are invalid. The 3072 passed to StatusBadge, the trailing 0 passed to JoystickSettings and the key -1412663523 stay exactly as written, since the callees and the composer depend on them.

Take flags of 16 in badge mode. At present 0x11 & 16 is 16, so shouldExecute receives false and 0, and if it declines, the second branch skips the group. Under the new lines the same false and 0 reach the same call, and the skip happens before the switch is reached. With flags of 17, the masked value is 17, so the call receives true and 1 both before and after; if the composer agrees, the badge is drawn with the resolved title. Code 0 follows the same path and reaches JoystickSettings with the same five arguments.

Order matters, because composer calls are positional. In badge mode the title is still resolved before composableLambda is called, and composableLambda still runs before StatusBadge. Building the nested instance in a local just before the wrapping call does not touch the composer. Testing the flags before looking at the mode changes nothing observable either, because reading $switching has no side effects and both modes ran an identical test. The nested instance still performs its own test when it is invoked, as it does now.

A test should use a recording composer and run both modes with flags 16, 17 and 6, checking the pair passed to shouldExecute: false and 0, true and 1, true and 0. When the composer declines, it should see exactly one skipToGroupEnd and no drawing, and Unit.INSTANCE should come back either way. It is also worth checking that a code such as 5 still gives the badge, and that the nested content carries code 0 with the same view model, navigator and TV flag. The header comment should also say that both modes share the check, so the next reader does not look for a second one.

@@ -2,7 +2,8 @@
  * Supplies composable content for the joystick controls section in two modes chosen by the code
  * given at construction. Code 0 draws JoystickSettings with the stored view model, navigator and
  * TV flag. Any other code draws a status badge titled with the controls_sticks string, whose
- * content is a new code-0 instance sharing the same three values.
+ * content is a new code-0 instance sharing the same three values. Both modes go through the same
+ * composition check first, and draw nothing when the composer declines.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ControlsSticksLambda extends LambdaBase implements Function3 {
+    // Code that draws the joystick settings themselves; every other code draws the badge.
+    private static final byte SETTINGS_CONTENT = 0;
+
     public final byte $switching;
     public final AndroidTouchSettings $viewModel;
     public final NavigationCallback $navigator;
@@ -27,38 +31,27 @@
 
     @Override
     public final Object invoke(Object otherScroll, Object composer, Object changed) {
-        NavigationCallback navigator;
-        AndroidTouchSettings controllerLayout;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
+        // Composition proceeds unless the change flags masked with 0x11 equal 16, and
+        // shouldExecute also gets bit 0; when it declines, skipToGroupEnd keeps the
+        // group's previous output. This holds for both modes, so the branches only draw.
+        if (!$composer.shouldExecute((0x11 & $changed) != 16, 1 & $changed)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$switching) {
-            case 0: {
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                // Composition proceeds unless the change flags masked with 0x11 equal 16, and
-                // shouldExecute also gets bit 0; when it declines, skipToGroupEnd keeps the
-                // group's previous output.
-                if ($composer.shouldExecute((0x11 & $changed) != 16, 1 & $changed)) {
-                    controllerLayout = this.$viewModel;
-                    navigator = this.$navigator;
-                    TouchSettingsKt.JoystickSettings(controllerLayout, navigator, this.$isTv, $composer, 0);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case SETTINGS_CONTENT:
+                TouchSettingsKt.JoystickSettings(this.$viewModel, this.$navigator, this.$isTv, $composer, 0);
+                break;
             default:
-                Composer $composer2 = (Composer) composer;
-                int $changed2 = ((Number) changed).intValue();
-                if ($composer2.shouldExecute((0x11 & $changed2) != 16, 1 & $changed2)) {
-                    String stringResource = StringRes.resolve(R.string.controls_sticks, $composer2);
-                    controllerLayout = this.$viewModel;
-                    navigator = this.$navigator;
-                    // The badge content is wrapped with a fixed composable key so the composer can
-                    // track that lambda across recompositions.
-                    ChipStyles.StatusBadge(stringResource, null, null, ComposableLambdaFactory.composableLambda(-1412663523, new ControlsSticksLambda(controllerLayout, navigator, this.$isTv, (byte) 0), $composer2), $composer2, 3072);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                String title = StringRes.resolve(R.string.controls_sticks, $composer);
+                ControlsSticksLambda content = new ControlsSticksLambda(this.$viewModel, this.$navigator, this.$isTv, SETTINGS_CONTENT);
+                // The badge content is wrapped with a fixed composable key so the composer can
+                // track that lambda across recompositions.
+                ChipStyles.StatusBadge(title, null, null, ComposableLambdaFactory.composableLambda(-1412663523, content, $composer), $composer, 3072);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
